When a Bluetooth device search fails, the search screen only shows a brief toast. The countdown keeps running and then opens the device list as if the search had worked. A failure during a running search should instead stop the countdown and the spinning icon, and show the failure text in a prompt that offers to search again or cancel. Searching again should repeat the usual Bluetooth and permission checks and restart the full countdown. Cancelling, or pressing back, should close the screen. A failure that arrives while no search is running should still only be toasted.

The observer of `configState` treats a failed scan as something to mention and nothing more. In the `ScanFailed` branch it logs the reason and shows a toast made of the `graffiti_search_device_failed` text and `state.reason`. Nothing there touches the countdown. As the file header says, when the countdown reaches zero the screen is replaced by `BleDeviceListActivity`, and that happens whether or not the scan has already failed.

The cause is that the countdown and the scan result are independent. `startDeviceSearch` sets `searchTimeSeconds` to 5 and starts the ticking, while the result arrives separately through `configState`. The file already has `stopDeviceSearch`, which removes `searchTimeRunnable`, and that is exactly what a failure needs. The missing piece is a link from the failure to that function, followed by a choice for the user.

Take a failure with the reason "timeout" that arrives while the display reads "02". At present the user sees a toast with the failure text and ": timeout", the countdown carries on to zero, and the device list opens, probably empty. With the new code `handleScanFailure` receives the same message, `stopDeviceSearch` removes the pending tick, and the display stays at "02" behind a dialog with that message. If the user chooses to search again and the checks pass, `startDeviceSearch` sets the counter back to 5 and the first tick shows "04".

I considered letting the device list deal with the failure, since that screen already has a way back to this one. That keeps the detour, though: the user waits for a countdown that no longer means anything, lands on a list that the failed scan did not fill, and has to navigate back. Retrying automatically is the other obvious choice, but a persistent cause such as Bluetooth being switched off would make it loop without telling the user anything. Asking is cheaper and clearer.

I also prefer a dialog to making the search icon tappable. A tap target would need a visible hint, and a toast disappears before the user can act on it. The dialog can hold the failure message until the user decides. For its buttons I can use `graffiti_search_device`, which is an existing string, and the platform's own `android.R.string.cancel`, so no new translated text is needed.

The retry goes through `checkBluetoothAndPermissions` rather than straight to `startDeviceSearch`. The header describes three gates: Bluetooth hardware present, Bluetooth enabled, and scan permissions granted. A scan may well fail because Bluetooth was turned off in the middle of it, and starting again directly would then fail in the same way. Repeating the gates lets the screen ask for Bluetooth again, and failing a gate still shows a toast and finishes the screen, as it does on first entry.

Not every `ScanFailed` belongs to the current search. `configState` lives on `ESP32ConfigManager`, so it probably outlives this screen, and a new observer may receive an old failure while the user is still answering a permission prompt. I therefore keep an `isSearching` flag that is true from `startDeviceSearch` until `stopDeviceSearch`. If a stale failure arrives while the flag is false, the user gets the same toast as today and no dialog. The same applies when `isFinishing` is true, because a dialog over a closing screen would be pointless. The flag also means that a second failure during the prompt cannot stack another dialog.

One case rests on the manager. When all permissions are already held, the search starts at once, so an old failure is only ruled out if `startDeviceScan` replaces the state immediately. If it posts the new state for later instead, the old value could reach the observer with `isSearching` already true and open the prompt wrongly. That has to be checked in `ESP32ConfigManager`. Even then the user could simply choose to search again.

Order inside the two functions matters because a state change may reach the observer synchronously. `startDeviceSearch` sets `isSearching` before it starts the scan, so a scan that fails immediately is still recognised as part of this search. `stopDeviceSearch` clears the flag before it stops the scan, so any state published while stopping is not mistaken for a new failure. `handleScanFailure` stops the search before it shows the dialog, which means no tick can navigate away underneath the prompt.

The rotating icon has to follow the same state, otherwise it suggests that a search is still running. `initSearchAnimation` currently holds the animator only in a local variable, so I store it in `searchAnimator` once it has started. Stopping the search pauses it and starting a search resumes it. On the first search the animator is running and not paused, so `resume` has no effect there.

The dialog must not leave the user on a dead screen. Once the countdown is stopped nothing else moves the screen on, so a dismissal without a decision would strand them. The cancel button calls `cancel` on the dialog, pressing back cancels it too, and both end in the one cancel listener, which calls `finish`. Touches outside the dialog are ignored, because a stray tap should not close the screen. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and `dismiss` does not trigger the cancel listener.

A test should publish `ScanFailed` during a running search and check that the dialog shows the failure text, that `BleDeviceListActivity` is not opened after the original countdown would have ended, and that the positive button starts a fresh countdown. It should also check that cancelling finishes the activity, and that a failure before any search has started produces only the toast. The callers open this screen by class alone and pass no options, so nothing changes for them. The header comment says that failures are merely toasted, so it has to be corrected as well.

@@ -3,14 +3,17 @@
  * order: Bluetooth hardware present, Bluetooth enabled, and scan permissions granted. Failing any
  * gate shows a toast and finishes the screen. Once searching, a handler runnable counts down from
  * five seconds on the main looper. When the countdown reaches zero, the screen is replaced by
- * BleDeviceListActivity. Scan progress is only logged, or toasted on failure, through the observed
- * configState, and onDestroy removes the runnable so a closed screen cannot navigate.
+ * BleDeviceListActivity. Scan progress is only logged through the observed configState. A failure
+ * during a running search stops the countdown and opens a dialog that offers to search again,
+ * passing the same gates, or to close the screen. Any other failure is only toasted. onDestroy
+ * removes the runnable so a closed screen cannot navigate, and dismisses the dialog.
  */
 package com.teldatro.lib_graffiti.activity
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -54,6 +57,15 @@
     private var searchTimeSeconds = 5
     // 用于定时更新搜索时间
     private val handler = Handler(Looper.getMainLooper())
+
+    // 搜索图标的旋转动画，搜索停止时暂停
+    private var searchAnimator: ObjectAnimator? = null
+    // 搜索是否正在进行
+    // True from startDeviceSearch until stopDeviceSearch, so that a failure arriving outside a
+    // search does not open the retry dialog.
+    private var isSearching = false
+    // 搜索失败时的重试对话框
+    private var retryDialog: AlertDialog? = null
 
     // 请求权限的ActivityResultLauncher
     private val requestMultiplePermissions = registerForActivityResult(
@@ -145,7 +157,7 @@
                 }
                 is ESP32ConfigState.ScanFailed -> {
                     KLog.e(TAG, "搜索失败: ${state.reason}")
-                    ToastUtil.showToast(this, "${mContext.getString(R.string.graffiti_search_device_failed)}: ${state.reason}")
+                    handleScanFailure("${mContext.getString(R.string.graffiti_search_device_failed)}: ${state.reason}")
                 }
                 else -> {
                     // 其他状态
@@ -166,6 +178,7 @@
             interpolator = LinearInterpolator() // 线性插值器，匀速
         }
         rotateAnimator.start() // 开始动画
+        searchAnimator = rotateAnimator
     }
 
     /**
@@ -225,6 +238,10 @@
      */
     private fun startDeviceSearch() {
         KLog.d(TAG, "开始搜索设备")
+        // Set before the scan starts, so an immediate failure counts as part of this search.
+        isSearching = true
+        // 重试时恢复动画
+        searchAnimator?.resume()
         // 重置搜索时间
         searchTimeSeconds = 5 // 设置为5秒
         // post, not postDelayed, so the first tick runs at once and the display drops to "04"
@@ -236,10 +253,53 @@
     }
 
     /**
+     * 处理搜索失败：停止搜索并询问是否重试
+     */
+    private fun handleScanFailure(message: String) {
+        // Outside a running search, or while the screen is closing, there is nothing to retry, so
+        // the failure is only toasted.
+        if (!isSearching || isFinishing) {
+            ToastUtil.showToast(this, message)
+            return
+        }
+
+        // Without this the countdown would go on and open BleDeviceListActivity.
+        stopDeviceSearch()
+        showRetryDialog(message)
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private fun showRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(mContext.getString(R.string.graffiti_search_device)) { _, _ ->
+                // 蓝牙可能已被关闭，重新检查后再搜索
+                checkBluetoothAndPermissions()
+            }
+            .setNegativeButton(mContext.getString(android.R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                // Reached from the cancel button and from the back key.
+                finish()
+            }
+            .create()
+        // 点击对话框外部不关闭页面
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
      * 停止搜索设备
      */
     private fun stopDeviceSearch() {
         KLog.d(TAG, "停止搜索设备")
+        isSearching = false
+        // 暂停搜索动画
+        searchAnimator?.pause()
         // 停止更新搜索时间
         handler.removeCallbacks(searchTimeRunnable)
 
@@ -266,6 +326,8 @@
     override fun onDestroy() {
         // Removing the pending tick stops a destroyed screen from starting BleDeviceListActivity.
         super.onDestroy()
+        // 关闭重试对话框，避免窗口泄漏
+        retryDialog?.dismiss()
         // 页面销毁后不再倒计时跳转
         handler.removeCallbacks(searchTimeRunnable)
     }
